Opening the settings screen more than once in a test leaves every earlier screen resumed, with its whole list of rows still laid out, so a test that reopens settings carries more live screens with each opening. Looking up a row by its label also repeats the same string lookup for every row on screen. These helpers sit under all the settings tests, so that waste should go. At most one settings screen should be alive at any time, the page that opened it must stay untouched, and a test should pin this down. All existing checks must keep their meaning.

openSetting is the way a settings screen comes up in these tests. It posts the openSetting action through JSBridge, takes the started intent, builds a SettingActivity from it, runs setup() and waits with settle(100). It then returns only the activity. The controller that drove the lifecycle is dropped on the spot, so nothing can take that screen back down afterwards. Each call therefore leaves a resumed activity behind, with its window and its laid-out RecyclerView.

For a test that opens settings once this costs nothing extra. It matters when settings are opened again with the same MainActivity, which the main parameter clearly allows for. On the second call the first screen is still resumed, and on the fourth there are three idle ones. Whatever work the main looper does during settle(100) may then include work for screens nobody reads any more. A test that compares the rows under several login and lock states is probably the one that pays most.

The row helper has a smaller waste of the same sort. Its predicate calls app.getString(label) inside single, and single has to visit every row because it also rejects a second match. With the five labels in plainRows on screen, looking up R.string.app_version resolves the same resource five times to find the one row reading "App version: 1.0.0". Resolving it once before the scan gives the same prefix, the same match and the same exception when no row or several rows fit, with one resource lookup instead of five.

For the screens, I keep the controller of the last opening in a property and end that screen at the start of the next openSetting, with pause, stop and destroy in lifecycle order. I do it before clearNextStartedActivities, so if the outgoing screen starts anything while it shuts down, that intent is cleared along with the leftovers from startMain and cannot be mistaken for the new settings intent. I empty the property straight after, so a failure later in the opening does not leave a destroyed controller in it, and I set it again only once setup() has finished.

Another way would be to return the controller and let each test close its own screen. That changes the helper's return type, touches every caller and relies on each of them remembering. Reusing a single activity and refreshing it would be cheaper still, but then the rows would no longer come from a fresh opening through the bridge, and that opening is exactly what the helper is there to exercise. Shortening settle(100) is tempting too, but the comment says the rows need it to bind, so I leave the wait as it is.

The new rule has a consequence for callers: a SettingActivity returned earlier is dead once openSetting is called again, so its rows must be read first. The helper's doc comment has to say so. Calls of the form labels(openSetting(main)) already read before the next opening. I do not add a teardown for the last screen of a test, because JUnit creates a new instance of the class for each test method and the growth I am after happens within one test. The remaining assumption is that SettingActivity does nothing surprising when it is destroyed; that is probably so, but it is worth confirming by running the whole class.

The case to pin is two openings from one MainActivity. Under the present lines the first activity's isDestroyed is false after the second opening, since nothing ever ends it. With the change it is true, while the second screen and the MainActivity both report false. The test should also compare the labels of both screens with plainRows, the first before the reopening and the second after it, so that ending one screen is shown not to disturb what the next one displays.

No timing assertion belongs here, because elapsed time varies between machines and would only make the test flaky. The lifecycle state is the exact thing that decides how many screens are alive, and it is cheap to check. The lookup needs no test of its own: its result is unchanged, and any test that finds a row by label goes through it.

@@ -40,6 +40,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowBiometricManager
@@ -47,8 +48,18 @@
 
 class SettingsWidgetTest : AppTest() {
 
-    /** SettingActivity as the page's openSetting action starts it from MainActivity. */
+    /** The settings screen opened last in this test, kept so that the next opening can end it. */
+    private var openedSetting: ActivityController<SettingActivity>? = null
+
+    /**
+     * SettingActivity as the page's openSetting action starts it from MainActivity. Only one
+     * settings screen is alive at a time: the one returned by an earlier call is destroyed here,
+     * so its rows have to be read before the next call.
+     */
     private fun openSetting(main: MainActivity = startMain()): SettingActivity {
+        // Left resumed, earlier screens would pile up with their windows and laid-out rows.
+        openedSetting?.run { pause().stop().destroy() }
+        openedSetting = null
         // Clearing first makes nextStartedActivity return the activity started by openSetting and
         // not one left over from startMain.
         shadowOf(app).clearNextStartedActivities()
@@ -57,9 +68,10 @@
         assertEquals(SettingActivity::class.java.name, intent.component?.className)
         // setup() runs the lifecycle up to resume so the list gets laid out, and settle(100) lets
         // its rows bind before they are read.
-        val setting = Robolectric.buildActivity(SettingActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(SettingActivity::class.java, intent).setup()
+        openedSetting = controller
         settle(100)
-        return setting
+        return controller.get()
     }
 
     private fun rows(setting: SettingActivity): List<View> {
@@ -75,8 +87,11 @@
      * startsWith lets a label with appended text, such as "App version: 1.0.0", match its string
      * resource; single throws if no row or several rows match.
      */
-    private fun row(setting: SettingActivity, label: Int) =
-        rows(setting).single { it.findViewById<TextView>(R.id.settingLabel).text.startsWith(app.getString(label)) }
+    private fun row(setting: SettingActivity, label: Int): View {
+        // single visits every row, so the label is resolved once, outside the scan.
+        val prefix = app.getString(label)
+        return rows(setting).single { it.findViewById<TextView>(R.id.settingLabel).text.startsWith(prefix) }
+    }
 
     private fun toggle(row: View) = row.findViewById<Switch>(R.id.settingToggle)
 
@@ -90,6 +105,20 @@
      * Expected labels in display order, without the authentication row.
      */
     private val plainRows = listOf("Privacy mode", "Notification widget", "Clear cache", "Clear data", "App version: 1.0.0")
+
+    @Test
+    fun openingSettingsAgainEndsTheEarlierScreenOnly() {
+        val main = startMain()
+        val first = openSetting(main)
+        assertEquals(plainRows, labels(first))
+
+        val second = openSetting(main)
+        // The earlier screen is gone, while the new one and the page that opened both live on.
+        assertTrue(first.isDestroyed)
+        assertFalse(second.isDestroyed)
+        assertFalse(main.isDestroyed)
+        assertEquals(plainRows, labels(second))
+    }
 
     @Test
     fun theAuthenticationRowNeedsALoggedInUserAndBiometricsOrAScreenLock() {
